The end-to-end wizard walk repeats the same low-level steps inline. It creates each sample file by hand, taps Next with the same lookup twice, and spells out "this view exists and is visible" twice. It also renders every list row with a copy of the same adapter loop and casts to TextView at each label. The repetition buries what each page step waits for and prints. It also makes a new page or list hard to add without copying another block. The walk should read as a short sequence of page steps, with the same printed output as today.

This test drives MainActivity from the welcome page to the done view and prints what each page shows. Most of its body is wiring rather than narrative. Three sample files are made with the same pair of statements: a `new File(dir, name)` followed by `Files.write(file.toPath(), bytes)`, repeated for the note, the photo and the song. The Next button is tapped twice with the identical `activity.findViewById(R.id.btn_next).performClick()` line.

The two visibility waits have the same shape. Each looks a view up once for a null check and again for `getVisibility() == View.VISIBLE`. The "select page" wait does this for `R.id.estimate_text` and also requires `Host.nextEnabled`. The "done view" wait does it for `R.id.alldone`.

The two list dumps also share a shape. Each walks `getAdapter().getCount()`, calls `getAdapter().getView(i, null, list)` to get a fresh row, and then casts `findViewById(...)` to TextView to read its text. The select page does this with `R.id.text` on the `container` list, and the transfer page does it with `card_title` and `card_subtitle` on the `list` list.

There is no bug here, only noise. The reader has to parse each repeated expression to see that it matches its twin, and a new wait or list would be written by copying one of them. I want each step in `run` to say what it waits for or prints, and to keep the mechanics in small private helpers next to `page` and `print`. Those two are already the file's way of hiding output details.

I will add five helpers. `next(activity)` performs the click. `shown(activity, id)` looks the view up once and returns true only when it is non-null and VISIBLE. `rendered(list)` returns every adapter item rendered with a fresh view, in adapter order. `label(row, id)` returns the TextView text under a row. `write(dir, name, content)` creates the file, writes it and returns it. The comment about fresh views, which explains why off-screen rows are printed, moves onto `rendered`, where it is now true. The comment about real files and sizes stays where it is because it still describes the caller.

I considered a callback-style helper that takes a row consumer instead of returning a list of views. It would keep rendering and printing interleaved exactly as now, but it needs a lambda per call site and one more import. The transfer loop's body is three lines with a conditional, and it reads worse inside a lambda. A plain `List<View>` keeps both loops as ordinary for-each statements that look like the rest of the method. The cost is two imports, `java.util.ArrayList` and `java.util.List`, plus `java.io.IOException` for the file helper's signature.

One behavioural nuance is ordering. Today each row is rendered and printed before the next row is rendered. With `rendered`, all rows are rendered first and then printed. Because `getView` is always called with a null convertView, every row is a new view and no view is recycled between calls, so the printed text should be the same. The adapters are probably simple list adapters whose `getView` has no side effects that depend on print order. That is still worth checking if an adapter ever starts caching views. `getView` is still called exactly once per item.

The `card_image` check in the transfer loop stays as it is, with no null guard. Routing it through `shown` would need an activity-free variant, and it would silently turn a missing image view from a failure into " (done)" being left off. That would loosen what the walk implicitly checks. `label` keeps the unchecked cast too, so a row whose id is missing or not a TextView still fails loudly, as it does today.

Here is the select page as an example. With an adapter of two items whose `R.id.text` views read "Documents" and "Photos", the present loop prints "  [x] Documents" and then "  [x] Photos". The new loop iterates `rendered(items)` and prints `"  [x] " + label(item, R.id.text)`. `label` returns the same CharSequence `getText()` returned, and string concatenation calls `toString` on it in both versions, so the two lines are character for character the same.

For a transfer row with title "Music", subtitle "1 item" and a visible `card_image`, the present code prints "  Music: 1 item (done)", and so does the new code, because the concatenation order and the conditional are unchanged. The waits behave the same way. If `R.id.alldone` is absent, `shown` returns false exactly where the old lambda short-circuited on `!= null`. If the view is present but GONE, both versions return false. If it is VISIBLE, both return true, and for the select page both still also require `Host.nextEnabled(activity)`.

The file helper declares `IOException`, which `run` already covers with `throws Exception`. The files are still written in the same order with the same names and contents: the note text as bytes, 2048 zero bytes and 4096 zero bytes. `doc`, `photo` and `song` are still `File` values used by the media table registration, so the table rows and the receiver setup are untouched. The `try`/`finally` that stops the host, the receiver summary loop and the final button print are not part of this change.

Since this is itself a print-only walk, the check is that running it gives the same output, line for line, before and after. That means the welcome text, the PIN and network line, the connection text, one "[x]" line per selectable item, the estimate line, one line per transfer row with its "(done)" markers, the per-package receiver summary and the final button text. A timeout in either visibility wait must still surface with the same "select page" or "done view" label, because those strings are still passed to `host.waitFor` unchanged.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs MainActivity under Robolectric against the receiving-phone stand-in, taps Next where
@@ -35,12 +38,9 @@
         // Real files, so the sizes in the media rows match what the app reads from disk: 2048
         // bytes for the photo and 4096 for the song.
         File dir = host.app.getExternalFilesDir(null);
-        File doc = new File(dir, "notes.txt");
-        Files.write(doc.toPath(), "a document on this phone\n".getBytes());
-        File photo = new File(dir, "photo.jpg");
-        Files.write(photo.toPath(), new byte[2048]);
-        File song = new File(dir, "song.mp3");
-        Files.write(song.toPath(), new byte[4096]);
+        File doc = write(dir, "notes.txt", "a document on this phone\n".getBytes());
+        File photo = write(dir, "photo.jpg", new byte[2048]);
+        File song = write(dir, "song.mp3", new byte[4096]);
         // Three tables, each given by a content URI, its columns and one row. The audio row marks
         // the song as music and gives its size as 4096.
         TableProvider.register("media").table(MediaStore.Files.getContentUri("external"), "_data, mime_type",
@@ -55,7 +55,7 @@
             page(activity, "welcome");
             print("  text: " + Host.text(activity, R.id.welcomeText));
 
-            activity.findViewById(R.id.btn_next).performClick();
+            next(activity);
             host.waitFor("connected", () -> Host.nextEnabled(activity));
             page(activity, "PIN");
             print("  PIN: " + Host.pin(activity) + "  (receiver's network: " + host.ssid + ")");
@@ -64,15 +64,12 @@
             host.waitFor("connection text", () -> Host.text(activity, R.id.text).contains(Host.RECEIVER_MODEL));
             print("  connection: " + Host.text(activity, R.id.text));
 
-            activity.findViewById(R.id.btn_next).performClick();
-            host.waitFor("select page", () -> activity.findViewById(R.id.estimate_text) != null
-                    && activity.findViewById(R.id.estimate_text).getVisibility() == View.VISIBLE && Host.nextEnabled(activity));
+            next(activity);
+            host.waitFor("select page", () -> shown(activity, R.id.estimate_text) && Host.nextEnabled(activity));
             page(activity, "select");
             ListView items = (ListView) activity.findViewById(R.id.container);
-            // Every adapter item is rendered with a fresh view, so rows scrolled off screen are
-            // printed too.
-            for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                print("  [x] " + ((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.text)).getText());
+            for (View item : rendered(items)) {
+                print("  [x] " + label(item, R.id.text));
             }
             print("  estimate: " + Host.text(activity, R.id.estimate_size_1) + " " + Host.text(activity, R.id.estimate_size_2)
                     + ", " + Host.text(activity, R.id.estimate_text));
@@ -80,14 +77,11 @@
             host.transferring(activity); // Yes to the privacy notice for the photo and the song
             // Releasing the receiver lets the held restore finish, so the done view can appear.
             host.phone.release();
-            host.waitFor("done view", () -> activity.findViewById(R.id.alldone) != null
-                    && activity.findViewById(R.id.alldone).getVisibility() == View.VISIBLE);
+            host.waitFor("done view", () -> shown(activity, R.id.alldone));
             page(activity, "transfer");
             ListView rows = (ListView) activity.findViewById(R.id.list);
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                View row = rows.getAdapter().getView(i, null, rows);
-                print("  " + ((TextView) row.findViewById(R.id.card_title)).getText() + ": "
-                        + ((TextView) row.findViewById(R.id.card_subtitle)).getText()
+            for (View row : rendered(rows)) {
+                print("  " + label(row, R.id.card_title) + ": " + label(row, R.id.card_subtitle)
                         + (row.findViewById(R.id.card_image).getVisibility() == View.VISIBLE ? " (done)" : ""));
             }
             // For each package on the receiver's backup list, prints the backup file's size, or
@@ -111,6 +105,38 @@
         print("== " + name + " page: " + Host.text(activity, R.id.title));
     }
 
+    private static void next(MainActivity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Whether the view with the given id exists in the activity and is visible. */
+    private static boolean shown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every adapter item of the list, in adapter order, each rendered with a fresh view, so rows
+     * scrolled off screen are included too.
+     */
+    private static List<View> rendered(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
+    private static CharSequence label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static File write(File dir, String name, byte[] content) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
